A received node can be turned into an ActivateServiceMenu request even when it names another function, another function group, or carries no sequence number. The resulting object looks like any other, and nothing says that it is not what its class claims, so a mismatch only surfaces later, far from its cause. Make it possible to ask a request whether its header is right and to learn everything that is wrong with it, and offer an opt-in way to rebuild one from a node that refuses a bad header with a clear message. Existing lenient reading must keep working unchanged.

The class stands for one request, the pair "Admin" and "ActivateServiceMenu" plus a sequence number. The no-argument constructor sets that pair itself, so a request built locally starts out with the right names. The reading side has no such anchor: the nested Factory simply returns new Request_ActivateServiceMenu(node), and the comment on that constructor says that no defaults are applied and that absent attributes leave their fields null. Whatever the node says is what the object holds.

That means the type promises more than the object delivers. Code that receives a Request_ActivateServiceMenu reasonably assumes it is one, yet the only way to find out today is to fetch each of the three values and compare them by hand against literals that live inside the no-argument constructor. Those literals are the natural definition of what this request is, so the comparison belongs in this class too.

Take a node with FunctionGroup "Admin", Function "Other" and no SequenceNumber. Under the present lines Factory returns an instance whose function is "Other" and whose sequence number is null, without any sign of trouble. With the new lines Factory still returns exactly that, but findHeaderProblems on the instance gives two entries, the first saying that Function is "Other" instead of "ActivateServiceMenu" and the second that SequenceNumber is missing. StrictFactory given the same node throws an IllegalArgumentException whose message starts with "Invalid Admin/ActivateServiceMenu request: " and joins both entries with a semicolon.

A node with "Admin", "ActivateServiceMenu" and "5" is the ordinary case. Factory yields a request with sequence number 5, and StrictFactory yields an equivalent one, because findHeaderProblems returns an empty list and hasValidHeader is true. The strict path adds no conversion of its own; it goes through the same constructor and only then looks at the result, so the two factories cannot drift apart in how they read a node.

The tempting shortcut is to put the check straight into the node constructor or into Factory. I decide against it. Factory is probably registered with the general message lookup, and code there may rely on getting an object back for any node, so throwing from it would change what existing users get. A second factory implementing the same interface lets a caller opt in wherever a factory is accepted, and leaves the lenient path exactly as it is.

I also want the check to be usable without an exception, hence a method on the instance and not only a strict factory. The setters for the function and the group are public, so a locally built request can end up with a wrong name as well, and a forgotten sequence number leaves the field null. The state machine builds the request with the no-argument constructor and then sets the sequence number from its backend, so a request prepared that way passes as long as the backend supplies a number. Before the number is set, the same request reports one problem, which is the honest answer.

findHeaderProblems collects everything instead of stopping at the first fault. When a node is simply the wrong message, several values tend to be off at once, and seeing them together makes that obvious. A missing name and a wrong name get different wording, since one points at an incomplete node and the other at a misrouted one. The order is fixed as group, function, sequence number, so the text is predictable. hasValidHeader is just the yes or no form of the same answer and holds no rule of its own.

The names are compared exactly, including case. The class writes these exact spellings itself, and I see no basis in the code for accepting variants. An empty name is therefore reported as wrong and not as missing, which matches the difference between an attribute that is there and one that is not.

The sequence number needs more care. The constructor turns an empty attribute into 0L and hands anything else to Long.parseLong. By the time the header is examined, an empty attribute and a real "0" are the same value, so only absence can be reported, and StrictFactory accepts an empty one as zero. I keep that reading, since changing the conversion would alter the lenient path too, and I state the limit in a comment. Text such as "abc" still fails in the constructor with NumberFormatException. As that is a subclass of IllegalArgumentException, a caller of StrictFactory can catch the one type for both kinds of failure.

With the expected names now needed in three spots, the constructor, the check and the exception message, I give them private constants next to the fields. The constructor still goes through its setters and passes the same two strings, so a freshly built request holds the same values as before. The file comment and the constructor comment both describe reading from a node, so they should say that nothing is checked there and point to where it is.

A test should pin that a correct node passes both factories, that the mismatched node above yields exactly two entries in order, and that Factory still returns an object for it while StrictFactory throws. It should also cover a new request before and after setSequenceNumber, a wrong group on its own, an empty SequenceNumber being accepted as zero, and a non-numeric one ending in NumberFormatException from either factory.

@@ -2,12 +2,15 @@
  * Models the "Admin"/"ActivateServiceMenu" request, which carries only the three header values
  * FunctionGroup, Function and SequenceNumber and no payload. It is built with setters and
  * serialized by toXmlNode, or rebuilt from a received node via the XmlNode constructor or the
- * nested Factory.
+ * nested Factory. Neither of those checks that the node really describes this request. Where that
+ * matters, call findHeaderProblems on the instance or use the nested StrictFactory.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_ActivateServiceMenu extends SixmlMessage
 {
@@ -16,8 +19,8 @@
     m_FunctionGroup = null;
     m_Function = null;
     m_SequenceNumber = null;
-    setFunctionGroup("Admin");
-    setFunction("ActivateServiceMenu");
+    setFunctionGroup(FUNCTION_GROUP);
+    setFunction(FUNCTION);
   }
 
   @Override
@@ -51,6 +54,35 @@
   public void setSequenceNumber(Long value)
   {
     m_SequenceNumber = value;
+  }
+
+  /**
+   * Lists everything that keeps the header from being that of an "Admin"/"ActivateServiceMenu"
+   * request: a missing or different FunctionGroup or Function, and a missing SequenceNumber.
+   * Names are compared exactly, including case. The list is empty when the header is right.
+   */
+  public List<String> findHeaderProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addNameProblem(problems, "FunctionGroup", FUNCTION_GROUP, m_FunctionGroup);
+    addNameProblem(problems, "Function", FUNCTION, m_Function);
+    // Only absence can be noticed here, an empty attribute has already been read as 0L.
+    if (m_SequenceNumber == null)
+      problems.add("SequenceNumber is missing");
+    return problems;
+  }
+
+  public boolean hasValidHeader()
+  {
+    return findHeaderProblems().isEmpty();
+  }
+
+  private static void addNameProblem(List<String> problems, String name, String expected, String actual)
+  {
+    if (actual == null)
+      problems.add(name + " is missing");
+    else if (!expected.equals(actual))
+      problems.add(name + " is \"" + actual + "\" instead of \"" + expected + "\"");
   }
 
   @Override
@@ -88,7 +120,28 @@
   }
 
   /**
-   * No defaults are applied here, and absent attributes leave their fields null.
+   * Reads a node just as Factory does, but refuses one whose header is not right for this request.
+   */
+  public static class StrictFactory implements SixmlMessageFactories.Factory
+  {
+    /**
+     * @throws IllegalArgumentException if findHeaderProblems reports anything, with all problems
+     *         in the message, or as NumberFormatException if SequenceNumber is not numeric
+     */
+    @Override
+    public SixmlMessage createMessage(XmlNode node)
+    {
+      Request_ActivateServiceMenu request = new Request_ActivateServiceMenu(node);
+      List<String> problems = request.findHeaderProblems();
+      if (!problems.isEmpty())
+        throw new IllegalArgumentException("Invalid " + FUNCTION_GROUP + "/" + FUNCTION + " request: " + String.join("; ", problems));
+      return request;
+    }
+  }
+
+  /**
+   * No defaults are applied here, and absent attributes leave their fields null. The names are
+   * taken as they come, see findHeaderProblems for checking them.
    */
   public Request_ActivateServiceMenu(XmlNode node)
   {
@@ -105,6 +158,9 @@
       m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
   }
 
+  private static final String FUNCTION_GROUP = "Admin";
+  private static final String FUNCTION = "ActivateServiceMenu";
+
   private String m_FunctionGroup;
   private String m_Function;
   private Long m_SequenceNumber;
